When a sending offset is in use, the repeat burst is compensated wrongly. Its mark grows by the full offset, but its space shrinks by only about half of it, so mark plus space drifts away from the nominal 9000/2250 us, while the leader and the bits hold their totals. Please make the offset act on the repeat burst as it does on every other mark/space pair. With no offset at 38000 Hz the tick counts must stay as they are now; at other carriers a one-tick rounding difference in the repeat space is acceptable. The defaults reset should cover the repeat durations too.

The job of computeTimings is to turn microsecond durations into tick counts, with the sending offset folded in. For the leader and for the two bit values it adds the offset to the mark and subtracts the same offset from the space, then divides each by tickUnit and rounds. That is sound compensation: the boundary between mark and space moves, and the pair as a whole keeps its length apart from rounding.

The repeat burst does not go through that rule. Its mark is a copy of leaderCounts[0], which is right, since both marks are 9000 us and both take the full offset. Its space is leaderCounts[1] divided by two and rounded. By then leaderCounts[1] already has the offset subtracted, so the halving also halves the offset. In microseconds the result is roughly 2250 minus half the offset, where it ought to be 2250 minus the whole offset.

An offset of 100 us at 38000 Hz shows it. The leader comes out as 346 and 167. The repeat mark is 346, and the repeat space is 167 / 2.0 = 83.5, which rounds to 84. That pair lasts 430 ticks, while the same pair with no offset lasts 342 + 86 = 428. Computed like the other pairs, the space is 2150 us, or 81.7 ticks, which rounds to 82, and the pair is back at 428.

The error grows with the offset. At 200 us the mark is 350, and the present space is 163 / 2.0, rounded to 82, for a total of 432. The direct calculation gives 2050 us, which is 78 ticks, and again 428. A negative offset errs the other way: at -100 us the present pair is 338 and 88, whereas 2350 us gives 89. So the comment's claim that each pair keeps its total apart from rounding does not hold for the repeat pair today.

The smallest cure would be to halve leaderSeconds[1] first and subtract the offset afterwards. That gives correct numbers, but it leaves the repeat space as a special case derived from the leader, and that derivation is how the mistake got in. The class already states the repeat pulse in its own right, as 9000 and 2250 in the static repeatPulse table. I prefer to give the instance a repeatSeconds pair alongside leaderSeconds, zeroSeconds and oneSeconds, and to treat it exactly like them.

Once there are four pairs with one rule, I want that rule written once. A small helper that takes the counts, the durations and the offset replaces the repeated rounding expressions, and computeTimings calls it for the leader, the repeat and the two bit values. The arithmetic for the leader and the bits is the same expression as before, so their counts do not move. The trailer is a lone mark with no space to give the offset back, so it keeps its own line.

I considered deriving each space as the rounded pair total minus the rounded mark, which would make the totals exact for every offset. I am leaving that alone. It would shift bit spaces by a tick in some cases, and those are not what is wrong here.

With no offset the result needs care, because 2250 us at 38000 Hz is 85.5 ticks, precisely on a rounding boundary. Math.round takes that up to 86, the value the halved leader gives now. At a carrier where the leader space is not close to a whole tick count, rounding once instead of twice can differ by one. At 37900 Hz, for instance, the leader space is 170.55 ticks, which rounds to 171 and halves to 86, while the direct value is 85.275 and gives 85. The single rounding is the closer of the two, so I accept that difference.

The totals that depend on the repeat counts follow along. totalTicks adds both repeat counts and the trailer to frameTicks, so at a 100 us offset and with frameTicks at 4104 it goes from 4561 to 4559. In the pulse array, the gap after the burst is whatever remains of the frame slot, so it goes from 3647 to 3649 and the slot keeps its length. IrTransmitter passes its withOffset choice straight into toPulseArray, so it picks up the corrected space without any change on its side.

The new pair has to be filled wherever the other durations are. The constructor sets it to 9000 and 2250, which has to happen before computeTimings can run on the instance. resetDefaults sets the same two values, so that a reset covers the repeat burst together with the leader. The repeat no longer follows leaderSeconds, so any code that writes a different leader duration directly would now have to set the repeat as well. I know of no such code, but it is worth a quick search before this goes in.

There is also a naming matter. The static block has a local called repeatSeconds, which would be legal next to a field of that name but would hide it and read badly. The leader's local is already called leaderPulseSeconds, so I rename this one to repeatPulseSeconds to match. The comments that describe the repeat space as half the leader space need rewording too, since with an offset that is no longer how it is computed.

A test should pin the repeat pair at several offsets for a 38000 Hz carrier: 342 and 86 at zero, 346 and 82 at 100, 350 and 78 at 200, and 338 and 89 at -100. The zero case matters most, because it sits on the rounding boundary and guards the output people get without compensation. It should also check that the leader and bit counts keep their present values at those offsets, and that the repeat mark, space, trailer and gap in the pulse array still add up to frameTicks.

@@ -27,10 +27,12 @@
     static double tickUnit;
     int bitCount;
     /**
-     * Leader mark and space in microseconds, read by computeTimings; zeroSeconds and oneSeconds
-     * hold each bit value's mark/space pair in the same way.
+     * Leader mark and space in microseconds, read by computeTimings; repeatSeconds holds the
+     * mark/space pair of the repeat burst, and zeroSeconds and oneSeconds hold each bit value's
+     * pair, in the same way.
      */
     double[] leaderSeconds;
+    double[] repeatSeconds;
     double trailerSeconds;
     double[] zeroSeconds;
     double[] oneSeconds;
@@ -81,10 +83,10 @@
         leaderGap2Seconds[1] = 4500.0;
         leaderGap2 = leaderGap2Seconds;
 
-        double[] repeatSeconds = new double[2];  // repeat code pulse: 9000/2250 us
-        repeatSeconds[0] = 9000.0;
-        repeatSeconds[1] = 2250.0;
-        repeatPulse = repeatSeconds;
+        double[] repeatPulseSeconds = new double[2];  // repeat code pulse: 9000/2250 us
+        repeatPulseSeconds[0] = 9000.0;
+        repeatPulseSeconds[1] = 2250.0;
+        repeatPulse = repeatPulseSeconds;
 
         byte[] markData2 = new byte[2];  // zero bit levels: mark, space
         markData2[0] = -1;
@@ -258,8 +260,10 @@
         pulses[pos] = (short)(frameTicks - totalTicks);
         pos++;
 
-        // The repeat burst is a repeat mark, a space of half the leader space, a trailer and a
-        // gap; at 38000 Hz with no offset the gap is 4104 − (342 + 86 + 23) = 3653.
+        // The repeat burst is a repeat mark, a repeat space, a trailer and a gap. The offset moves
+        // the mark and the space by the same amount, as it does for the leader and the bits. At
+        // 38000 Hz the gap is 4104 - (342 + 86 + 23) = 3653 with no offset, and
+        // 4104 - (346 + 82 + 27) = 3649 with an offset of 100 us.
         if(code != 1799) {
             pulses[pos] = (short)repeatCounts[0];
             pos++;
@@ -495,10 +499,11 @@
     /**
      * Converts the instance durations to rounded tick counts. The offset lengthens every mark and
      * shortens the space after it by the same amount, so each pair keeps its total apart from
-     * rounding; the trailer mark only grows. The repeat mark copies the leader mark, and the
-     * repeat space is half the leader space, rounded. For example, at 38000 Hz with offset 0:
-     * leader 342/171, repeat 342/86, trailer 23, zero 23/20, one 23/62, and totalTicks 4104 + 342
-     * + 86 + 23 = 4555.
+     * rounding; the trailer mark only grows. The repeat burst follows the same rule with its own
+     * durations, so its space gives up the whole offset and not a share of it. For example, at
+     * 38000 Hz with offset 0: leader 342/171, repeat 342/86, trailer 23, zero 23/20, one 23/62,
+     * and totalTicks 4104 + 342 + 86 + 23 = 4555. With offset 100 the leader is 346/167 and the
+     * repeat 346/82.
      */
     public void computeTimings(boolean withOffset) {
         int offset = 0;
@@ -506,16 +511,22 @@
             offset = AppUtil.getSendingOffset((byte)0);  // compensation offset in us
         }
 
-        leaderCounts[0] = (int)Math.round((leaderSeconds[0] + offset) / tickUnit);
-        leaderCounts[1] = (int)Math.round((leaderSeconds[1] - offset) / tickUnit);
+        setPairCounts(leaderCounts, leaderSeconds, offset);
+        setPairCounts(repeatCounts, repeatSeconds, offset);
+        setPairCounts(zeroCounts, zeroSeconds, offset);
+        setPairCounts(oneCounts, oneSeconds, offset);
         trailerCount = (int)Math.round((trailerSeconds + offset) / tickUnit);
-        zeroCounts[0] = (int)Math.round((zeroSeconds[0] + offset) / tickUnit);
-        zeroCounts[1] = (int)Math.round((zeroSeconds[1] - offset) / tickUnit);
-        oneCounts[0] = (int)Math.round((oneSeconds[0] + offset) / tickUnit);
-        oneCounts[1] = (int)Math.round((oneSeconds[1] - offset) / tickUnit);
-        repeatCounts[0] = leaderCounts[0];
-        repeatCounts[1] = (int)Math.round(leaderCounts[1] / 2.0);
         totalTicks = frameTicks + repeatCounts[0] + repeatCounts[1] + trailerCount;
+    }
+
+    /**
+     * Converts one mark/space pair from microseconds to ticks. The offset is applied to the
+     * durations before rounding: added to the mark and taken from the space. For example, at
+     * 38000 Hz the pair 9000/2250 with offset 200 becomes 350/78.
+     */
+    private static void setPairCounts(int[] counts, double[] seconds, int offset) {
+        counts[0] = (int)Math.round((seconds[0] + offset) / tickUnit);  // mark ticks
+        counts[1] = (int)Math.round((seconds[1] - offset) / tickUnit);  // space ticks
     }
 
     /**
@@ -525,6 +536,8 @@
     public void resetDefaults() {
         leaderSeconds[0] = 9000.0;
         leaderSeconds[1] = 4500.0;
+        repeatSeconds[0] = 9000.0;
+        repeatSeconds[1] = 2250.0;
         trailerSeconds = 600.0;
         zeroSeconds[0] = 600.0;
         zeroSeconds[1] = 600.0;
@@ -560,6 +573,9 @@
         this.leaderSeconds = new double[2];  // 9000/4500 us
         this.leaderSeconds[0] = 9000.0;
         this.leaderSeconds[1] = 4500.0;
+        this.repeatSeconds = new double[2];  // 9000/2250 us
+        this.repeatSeconds[0] = 9000.0;
+        this.repeatSeconds[1] = 2250.0;
         this.zeroSeconds = new double[2];  // 600/520 us
         this.zeroSeconds[0] = 600.0;
         this.zeroSeconds[1] = 520.0;
